`RangedUri.merge` spells out the same adjacency rule twice: once for "this range, then other" and once, mirrored, for "other, then this range". Each copy repeats the known-length check, the end-equals-start test and the unknown-length propagation with the bare literal -1. Any future fix to the rule has to be made in both copies, and a slip in just one would make merging depend on argument order. The merging rule should exist in one place. Results must stay exactly as they are for every input, including unknown lengths and zero-length ranges.

The merge method first resolves both ranges against the same base and gives up if the resolved strings differ or if other is null. After that it has two nearly identical blocks. The first asks whether this range has a known length (length != -1) and ends exactly at other.start. If so, it builds a range starting at this.start whose length is the sum of the two, or -1 when other's length is unknown. The second block asks the same question with the roles swapped. It checks other.length != -1 and other.start + other.length == start. It then builds a range starting at other.start, with length -1 when this range's length is unknown. If neither block matches, the method returns null, which covers overlaps and gaps.

The two blocks are the same rule applied to an ordered pair (first, second), once as (this, other) and once as (other, this). Writing it out twice is the awkward part. The two copies already differ a little: one is wrapped across two lines and the other is not. The sums are written as length + other.length in one and other.length + length in the other. Both use the -1 sentinel in three spots each, and the sentinel's meaning is only explained in the field's doc comment. Someone who later changes how an unknown length propagates, or adds a check on negative lengths, has to find and change both branches identically.

I want the rule stated once, as a private static helper that takes the range that comes first, the range that must follow it, and the already resolved uri. It returns the combined range or null. merge then tries (this, other) and, only if that gives null, (other, this). I will call the helper `append`, since it describes putting second after first. It is private, so no caller can come to depend on the name.

Two small predicates make the condition readable. `isLengthKnown` compares length against a named private constant for the unknown sentinel. `endsAt(position)` is true only when the length is known and start + length equals the position. With these, the helper is a guard on first.endsAt(second.start) followed by one line that computes the merged length: the sum if second's length is known, otherwise the unknown sentinel. The constant keeps the value -1, because the public field's doc promises -1 and callers probably compare against that literal. I keep the field comment as it is.

An alternative the code invites is to sort the pair by start first and run a single test. That is not equivalent. Two ranges can share a start: for example, two zero-length ranges at the same position. And a range with unknown length can never be the first of the pair, whatever its start. Sorting would add its own tie-breaking rules and could change which branch wins. Calling the helper in the fixed order, (this, other) first and then (other, this), copies the present control flow exactly. It also keeps the rule that a match in the first direction wins.

I check that order matters only where the old code already made it matter. Both directions can match only when this.start + this.length == other.start and other.start + other.length == this.start. That means the two lengths add up to zero. For ordinary non-negative lengths this happens only when both are zero and the starts are equal. In that case the old code takes the first branch and returns (start, 0). The new code tries (this, other) first, gets a match, and returns the same (start, 0). Since the starts are equal, the second direction would have given the same result anyway.

A worked example: this is start 0, length 100 and other is start 100, length 50, both with the same reference. Today the first branch matches, 0 + 100 == 100, and returns start 0, length 150. In the new code, this.endsAt(100) is true and other's length is known, so append returns start 0, length 150 with the resolved uri as reference. Same result.

A second example with an unknown length: this is start 100, length -1 and other is start 0, length 100. Today the first branch fails because length is -1. The second branch matches, 0 + 100 == 100, and returns start 0 with length -1, because this range's length is unknown. In the new code, append(this, other) fails because this.endsAt(0) requires a known length. append(other, this) sees other.endsAt(100) is true and this.isLengthKnown() is false, so it returns start 0, length -1. Same result.

Gaps and overlaps still give null. With this at start 0, length 100 and other at start 150, length 10, neither 0 + 100 == 150 nor 150 + 10 == 0 holds, so both calls to append return null and merge returns null. The early return for a null other or for differing resolved uris comes before any call to append, so the helper can treat both arguments as non-null. It can also use the passed-in resolved string without resolving again.

The merged reference stays the resolved string from getUriString(baseUri). It is computed once in merge and handed to the helper, so the number of resolutions per call does not change. The helper is static and takes both ranges explicitly. This keeps it symmetric: neither argument is favoured as "this" inside it, which is what makes a single copy of the rule possible.

The comments need care. The old inline comments carry the worked example (0/100 plus 100/50 gives 0/150), the note about unknown lengths, and the remark that overlapping or gapped ranges are not merged. That wording moves into the helper's javadoc, where it now describes the one place the rule lives. merge keeps a short comment saying that both orders are tried and which one is tried first. The comment about resolving both sides against the same base stays, because that code does not change.

Nothing visible to callers changes: merge keeps its signature, its null contract and its results. The public fields, equals, hashCode, toString, toUri and getUriString are untouched. The new constant and the three methods are private, so nothing elsewhere in the program can depend on them, and nothing needs a new import.

A test should pin down both merge directions with known lengths. It should check that an unknown length on the later range propagates to the result, and that an unknown length on the earlier range blocks a merge in that direction. It should check gaps and overlaps, ranges that resolve to different uris, and a null other. It should also include the two zero-length ranges at the same start, since that is the one case where both directions match and the order of the calls decides.

@@ -20,6 +20,9 @@
    * The length of the range, or -1 if the length is unknown.
    */
   public final long length;
+
+  /** Value of {@link #length} when the length of the range is unknown. */
+  private static final long UNKNOWN_LENGTH = -1;
 
   private final String referenceUri;
   /**
@@ -59,23 +62,41 @@
       return null;
     }
 
-    // This range must have a known length and end exactly where other starts. Example: start 0,
-    // length 100 and start 100, length 50 give start 0, length 150. An unknown other length gives
-    // -1.
-    if (length != -1 && start + length == other.start) {
-      return new RangedUri(
-          resolvedUri, start, other.length == -1 ? -1 : length + other.length);
+    // The same adjacency rule is tried in both orders: first this range followed by other, then
+    // other followed by this range.
+    RangedUri merged = append(this, other, resolvedUri);
+    return merged != null ? merged : append(other, this, resolvedUri);
+  }
+
+  /**
+   * Returns a RangedUri covering {@code first} followed by {@code second}, if {@code first} ends
+   * exactly where {@code second} starts.
+   * <p>
+   * {@code first} must have a known length. Example: start 0, length 100 followed by start 100,
+   * length 50 gives start 0, length 150. If the length of {@code second} is unknown, the merged
+   * length is unknown too. Ranges that overlap or leave a gap are not merged.
+   *
+   * @param first The range that comes first.
+   * @param second The range that must start where {@code first} ends.
+   * @param resolvedUri The resolved uri shared by both ranges, used as the merged reference.
+   * @return The merged range, or null if {@code first} does not end where {@code second} starts.
+   */
+  private static RangedUri append(RangedUri first, RangedUri second, String resolvedUri) {
+    if (!first.endsAt(second.start)) {
+      return null;
     }
+    long mergedLength = second.isLengthKnown() ? first.length + second.length : UNKNOWN_LENGTH;
+    return new RangedUri(resolvedUri, first.start, mergedLength);
+  }
 
-    // This is the same test in reverse order, for when other lies just before this range.
-    if (other.length != -1
-        && other.start + other.length == start) {
-      return new RangedUri(
-          resolvedUri, other.start, length == -1 ? -1 : other.length + length);
-    }
+  /** Returns whether the length of this range is known. */
+  private boolean isLengthKnown() {
+    return length != UNKNOWN_LENGTH;
+  }
 
-    // Ranges that overlap or leave a gap are not merged.
-    return null;
+  /** Returns whether this range has a known length and ends exactly at {@code position}. */
+  private boolean endsAt(long position) {
+    return isLengthKnown() && start + length == position;
   }
 
   /**
